The joined org lookups in UserOrgDAO can return made-up data instead of failing. The column getters used by the org-joined mappers swallow every exception and fall back to 0, false or null. That fallback is meant only for columns a query does not select. Today it also hides real read failures on columns that are selected, such as a value that does not convert or a result set that can no longer be read. Callers then get an Org with zeroed limits or ids, and nothing is logged. Defaults should apply only to missing columns, and every other failure should surface through the usual logged IllegalStateException.

The org-joined mappers, mapJoinedData and mapAllJoinedData, read every field through seven small private getters: getUserId, getIsYCAdmin, getInvitationStatus, getOrgId, getOrgName, getACLimit and getICLimit. Each one wraps a single ResultSet read in a try block whose catch takes Exception and returns a fixed default. The comment above getUserId states the intent. The getters are lenient so the mappers can serve queries with different column lists. For example, most joined queries do not select invitation_status, and the getter then yields null.

The catch cannot tell that case apart from any other failure, so it is far broader than that intent. A column that is present but cannot be read also ends up as a default. The row is then treated as valid. Two kinds of failure fall into this. One is a stored value that does not convert to the requested Java type. The other is a result set that has stopped being readable partway through. No exception reaches the public method's catch, so nothing is logged, and the caller receives an Org that looks normal but carries wrong numbers.

Here is a concrete case. Suppose ac_monthly_limit holds a value wider than an int, for instance 3000000000 in a BIGINT column. A JDBC driver raises an SQLException from getInt rather than truncating. Today getACLimit catches it, returns 0, and selectJoinedDataByUserId hands back an Org whose AC monthly limit is 0. A quota check downstream would then probably read that as "nothing left". With the change, the same row makes the exception escape the getter and the mapper. The method's catch logs it with ExceptionUtil details and throws "Sorry, couldn't retrieve user cloud org mapping data", the same path every other read failure in the class already takes.

The class already has the right tool for the real intent. doesColumnExist walks the result set metadata and reports whether a column with that name, ignoring case, is present. mapAll uses it for exactly this "optional column" purpose. I will rewrite each getter the same way. It checks doesColumnExist for its column, reads and returns the value when the column is there, and returns the same default as today when it is not. The try/catch goes away. Each getter then declares throws SQLException, since both doesColumnExist and the ResultSet getters can throw it. SQLException is already imported, and both callers, mapJoinedData and mapAllJoinedData, already declare throws Exception, so nothing further up has to change.

I considered narrowing the catch to SQLException instead. That does not help, because a missing column is itself reported as an SQLException. The only way to tell it apart would be by SQLState or message text, and those vary from driver to driver. Calling findColumn and catching its exception has the same flaw. An explicit metadata check is the one approach that separates "not selected" from "selected but broken" without guessing. It also keeps the joined mappers consistent with mapAll.

For the queries in this class, behaviour with healthy data stays the same. Take SELECT_JOINED_DATA_BY_USER_ID_SQL, which selects org_id, org_name, both limits, user_id and is_yc_admin but not invitation_status. For a user mapped to org 2, the Org comes back with the same id, name, limits, user id and admin flag as before. The nested UserOrg's invitation status is still null. The reason is that doesColumnExist now reports the column absent, where before the getter caught the read exception. SELECT_JOINED_DATA_BY_USER_ID_ORG_ID_SQL does select invitation_status, so it still gets the stored string. Lookups that currently find nothing, such as an unknown API key, never reach the getters because next() is false, so they keep returning null.

The remaining semantics of the defaults do not change. getInt still returns 0 and getBoolean still returns false for SQL NULL, so a 0 or false still cannot tell a NULL from a stored value. The comments on getIsYCAdmin and the limit getters remain accurate. The comment above getUserId, however, says the getters catch any exception. I will rewrite it to say that defaults now cover only unselected columns and that other read failures propagate, keeping its note about NULL. The mapper comments that speak of lenient getters returning defaults for columns a query did not select stay true as written.

One thing to keep in mind is naming. doesColumnExist compares against getColumnName, while the getters read by label. None of the joined queries alias their columns, so the names and labels match here. If someone later adds an alias, some drivers probably report the underlying name from getColumnName, and the check would need revisiting. That limitation already applies to mapAll, so the two mappers at least stay aligned.

The cost is one metadata scan per field per row, seven per row. mapAll already performs nine per row. Drivers usually keep the metadata in memory, so this probably matters little next to the query itself. Caching the column set once per result set would be a separate optimisation and is not needed to fix the silent defaults.

A test should cover both sides. On the failure side, it should feed mapJoinedData a result set whose metadata lists ac_monthly_limit but whose getInt for it throws SQLException, and assert that the exception propagates rather than an Org with a zero limit coming back. On the compatibility side, it should confirm that selectJoinedDataByUserId on seeded data still returns the expected org with a null invitation status, and that selectJoinedDataByUserIdOrgId still returns the stored status. The existing expectations, such as null for an unknown API key, should remain untouched.

@@ -872,76 +872,71 @@
     }
     
     /**
-     * This getter and the ones below catch any exception, a missing column included, and return 0,
-     * false or null; that is what lets the joined mappers serve queries with different column
-     * lists. Under JDBC, getInt also returns 0 for SQL NULL, so a 0 cannot distinguish a missing
-     * column, a NULL and a stored 0.
-     */
-    private static int getUserId(ResultSet resultSet) {
-        try {
+     * This getter and the ones below return 0, false or null only when the query did not select
+     * the column; that is what lets the joined mappers serve queries with different column lists.
+     * Any other failure while reading a selected column, such as a value that does not convert or
+     * a result set that is no longer usable, propagates to the caller's catch instead of being
+     * turned into a default. Under JDBC, getInt also returns 0 for SQL NULL, so a 0 cannot
+     * distinguish a missing column, a NULL and a stored 0.
+     */
+    private static int getUserId(ResultSet resultSet) throws SQLException {
+        if (doesColumnExist("user_id", resultSet)) {
             return resultSet.getInt("user_id");
-        }catch(Exception e){
-        	return 0;
-        }
+        }
+        return 0;
     }
     
     /**
      * getBoolean returns false for SQL NULL as well as for a missing column, so false here does
      * not prove the stored flag is false.
      */
-    private static boolean getIsYCAdmin(ResultSet resultSet) {
-        try {
+    private static boolean getIsYCAdmin(ResultSet resultSet) throws SQLException {
+        if (doesColumnExist("is_yc_admin", resultSet)) {
             return resultSet.getBoolean("is_yc_admin");
-        }catch(Exception e){
-        	return false;
-        }
+        }
+        return false;
     }
     
     /**
      * A null result means either that the column was not selected or that it holds NULL.
      */
-    private static String getInvitationStatus(ResultSet resultSet) {
-        try {
+    private static String getInvitationStatus(ResultSet resultSet) throws SQLException {
+        if (doesColumnExist("invitation_status", resultSet)) {
             return resultSet.getString("invitation_status");
-        }catch(Exception e){
-        	return null;
-        }
-    }
-    
-    private static int getOrgId(ResultSet resultSet) {
-        try {
+        }
+        return null;
+    }
+    
+    private static int getOrgId(ResultSet resultSet) throws SQLException {
+        if (doesColumnExist("org_id", resultSet)) {
             return resultSet.getInt("org_id");
-        }catch(Exception e){
-        	return 0;
-        }
-    }
-    
-    private static String getOrgName(ResultSet resultSet) {
-        try {
+        }
+        return 0;
+    }
+    
+    private static String getOrgName(ResultSet resultSet) throws SQLException {
+        if (doesColumnExist("org_name", resultSet)) {
             return resultSet.getString("org_name");
-        }catch(Exception e){
-        	return null;
-        }
+        }
+        return null;
     }
     
     /**
      * A monthly limit of 0 may mean a stored 0, a NULL, or a column the query did not select;
      * every org-joined query here does select both limits.
      */
-    private static int getACLimit(ResultSet resultSet) {
-        try {
+    private static int getACLimit(ResultSet resultSet) throws SQLException {
+        if (doesColumnExist("ac_monthly_limit", resultSet)) {
             return resultSet.getInt("ac_monthly_limit");
-        }catch(Exception e){
-        	return 0;
-        }
-    }
-    
-    private static int getICLimit(ResultSet resultSet) {
-        try {
+        }
+        return 0;
+    }
+    
+    private static int getICLimit(ResultSet resultSet) throws SQLException {
+        if (doesColumnExist("ic_monthly_limit", resultSet)) {
             return resultSet.getInt("ic_monthly_limit");
-        }catch(Exception e){
-        	return 0;
-        }
+        }
+        return 0;
     }
 
 }
